When a slider run switches to a target, it decides whether that target needs settling, is already the current value, or was already the stored one. Only the tracker is told, as a bare number. Code that starts the run should be able to ask to hear that decision, once per run and before any settling, for example to give feedback only on real movement. Existing callers must keep working unchanged.

In the target-switching mode, the run compares target with state.currentValue.value and then with slot.value, and boils the result down to a local marker of -4.0f, -5.0f or -3.0f. That value goes to tracker.setState and then decides whether the settling branch is entered. It is never offered to whoever constructed the task. A caller cannot safely work it out afterwards either, because slot.value is overwritten with the target a few lines later, so the stored value it was compared with is gone.

I add an optional onMark callback as the last constructor parameter, defaulting to null, and call it right after tracker.setState(marker). The alternative is to keep the marker in a field and let the caller read it later, but create builds a fresh SliderDragTask, so a field set during the run would sit on an instance the caller probably does not hold. Passing a callback through create avoids that. For the same reason both branches of create have to hand onMark on; forgetting it there would silently lose the callback. Mode 0 has no marker to report, so it only carries the reference.

The moment of the call matters. The marker is a local and is not computed again on resumption, so reporting after settling would mean storing it across the suspension. Reporting before the settling branch needs no extra state, gives exactly one call per run that gets this far, and lets the caller react as movement begins. At that point the tracker and slot already hold the new target. The callback runs inline, so an exception from it propagates and settling does not start; I leave that to the caller rather than swallowing it.

Since callers now receive the numbers, they need names for them. MARK_SETTLE, MARK_CURRENT and MARK_STORED hold -3.0f, -4.0f and -5.0f, and the comparison uses them in the same order as before. Take current A and stored B. With target C, the tracker gets -3.0f today and nobody else hears of it; afterwards the tracker still gets -3.0f and onMark receives MARK_SETTLE before settling starts. With target A, the tracker gets -4.0f both before and after, and onMark receives MARK_CURRENT with no settling to follow. A target equal to both values still counts as current.

The default keeps Kotlin calls with five arguments compiling, and @JvmOverloads keeps the five-argument constructor for any Java or already compiled caller. With onMark left null, the values passed to the tracker and the settling condition are the same as now. A test should pin down the mark for targets A, B and C, that a settling run reports once even after it resumes, that the callback survives create, and that mode 0 never calls it.

@@ -10,20 +10,36 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderDragTask(
+class SliderDragTask @JvmOverloads constructor(
     @JvmField val state: AnchorState,
     @JvmField val target: Any,
     @JvmField val tracker: MotionTracker,
     completion: g70?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    /**
+     * Called in mode 1 with the mark given to the tracker, once per run and before any settling.
+     * Mode 0 has no mark and never calls it.
+     */
+    @JvmField val onMark: ((Float) -> Unit)? = null
 ) : wt3(1, completion), o21 {
 
     @JvmField
     var started = false
 
+    companion object {
+        /** The target is neither the current nor the stored value, so the state has to settle. */
+        const val MARK_SETTLE = -3.0f
+
+        /** The target equals the current value. */
+        const val MARK_CURRENT = -4.0f
+
+        /** The target equals the value stored before the run, but not the current one. */
+        const val MARK_STORED = -5.0f
+    }
+
     /**
      * The only argument is the completion. Each call runs a new instance from create with the same
-     * state, target, tracker and mode.
+     * state, target, tracker, mode and onMark.
      */
     override fun c(value: Any?): Any? {
         val unit = Unit
@@ -36,8 +52,8 @@
 
     override fun create(completion: g70?): g70 {
         return when (mode.toInt()) {
-            0 -> SliderDragTask(state, target, tracker, completion, 0)
-            else -> SliderDragTask(state, target, tracker, completion, 1)
+            0 -> SliderDragTask(state, target, tracker, completion, 0, onMark)
+            else -> SliderDragTask(state, target, tracker, completion, 1, onMark)
         }
     }
 
@@ -84,16 +100,18 @@
                     // target equals the value stored before this call. Example: with current A and
                     // stored B, target A gives -4, B gives -5 and C gives -3. A target equal to
                     // both gives -4.
-                    val marker = if (target == state.currentValue.value) -4.0f else if (target == slot.value) -5.0f else -3.0f
+                    val marker = if (target == state.currentValue.value) MARK_CURRENT else if (target == slot.value) MARK_STORED else MARK_SETTLE
                     tracker.setTarget(target)
                     tracker.setElapsed(0L)
                     slot.value = target
                     state.setProgress(0.0f)
                     state.onTargetChanged(target)
                     tracker.setState(marker)
+                    // Reported here because marker is not kept across the suspension below.
+                    onMark?.invoke(marker)
 
                     // Only a target that is neither the current nor the previous value needs settling
-                    if (marker == -3.0f) {
+                    if (marker == MARK_SETTLE) {
                         started = true
                         // started is set only here, so the -4 and -5 cases never reach the resumed
                         // branch.
